Every provider is currently asked for location updates as often as it can deliver them: each request uses a minimum time of 0 and a minimum distance of 0, and nothing can change that. Screens that only need a rough position still keep GPS and network providers firing continuously, which wastes battery. Callers should be able to choose how often updates are requested, both as a minimum time and as a minimum distance. Today's behaviour should stay the default. A change made while listeners are active should take effect at once, not only at the next registration.

The tracker subscribes itself to every enabled provider inside register. For each provider it seeds the estimate from the last known fix and then calls requestLocationUpdates(provider, 0l, 0.0f, this). The comment right above that call says what this means: a minimum time of 0 and a minimum distance of 0 ask for updates as often as the provider delivers them. Those two literals are the only place the update rate is decided, and no caller can reach them. A page that only shows an address therefore drives the providers just as hard as a live map.

What I want is a small option on the shared tracker: a minimum interval in milliseconds and a minimum distance in meters. I will keep them in two fields, minUpdateTime and minUpdateDistance. The constructor sets both to zero, so a tracker nobody configures behaves exactly as it does now. register passes the fields to requestLocationUpdates instead of the literals. A public synchronized setUpdateInterval(long minTime, float minDistance) changes them, and two getters report the current values.

I also considered putting the values on BestLocationListener, so each listener could state its own needs. That conflicts with how the tracker works. It subscribes one object, itself, per provider, and it fans every accepted fix out to all listeners, so there can only be one rate per provider. It would have to merge the listeners' wishes into a minimum. It would also mean changing an interface that other classes implement, such as the controller that WebBridge registers. A single setting on the tracker matches the single subscription it actually holds.

The tricky case is calling the setter while updates are running. If I only stored the new values, they would not apply until the next register of a listener that is not already registered. A listener that is already registered is skipped entirely, so a caller lowering the rate would see no effect. When the listener list is not empty, the setter therefore gets the LocationManager the same way register and unregister do. It calls removeUpdates(this) and then requests updates again, with the new values, for every provider that getProviders(true) currently reports. Removing first keeps the result clean even if the set of enabled providers has changed since the original request. When the list is empty, the setter only stores the values and touches no system service. That path also works on a bare new LocationTracker() with no application context, as in the existing test.

Both setUpdateInterval and register are synchronized on the tracker. A registration therefore cannot run halfway through a re-request, and it cannot read a time from one call and a distance from another.

The arguments need checking. A negative time or distance means nothing to the platform. A NaN distance slips past a plain less-than-zero test, because every comparison with NaN is false, so I test for it with Float.isNaN as well. In all of these cases the setter throws IllegalArgumentException before assigning anything. The old values stay in place and no running request is touched. Zero stays legal, because it is the current default and means "as often as possible".

As an example, suppose a screen calls setUpdateInterval(30000l, 50.0f) before any listener registers. Today there is no such call, and register asks each provider with 0 and 0.0. With the option, the first register asks each enabled provider with 30000 and 50.0. Now suppose a listener is already registered and the screen calls setUpdateInterval(10000l, 0.0f). The tracker cancels its updates and immediately re-requests every enabled provider with 10000 and 0.0. A call such as setUpdateInterval(-1l, 0.0f) throws, and both getters still return the earlier values.

Nothing else in the selection logic moves. updateLocation still measures ages against each fix's own timestamp and uses its five-minute window. A slower update rate only means fewer fixes reach it. pause, resume and unregister keep their behaviour. The last unregister still cancels everything, and a later register or resume requests updates again using whatever values are stored at that moment. The setting belongs to the tracker, not to the subscription, so it outlives a cycle in which every listener leaves. The existing calls to getInstance, register, unregister and resume compile and behave as before.

Two comments have to follow the change. The comment above requestLocationUpdates in register describes the hard-coded zeros and must instead say that the configured values are used and that both default to 0. The class header describes the subscription, so it gains a sentence saying the update rate can be set through setUpdateInterval and that a change replaces the running requests. The new setter gets its own doc comment stating the units, the defaults and the immediate re-request.

A test should check that a fresh tracker reports 0 and 0.0 from the getters. It should check that setUpdateInterval on a tracker with no listeners stores the values without needing an application context. It should check that negative values and NaN throw IllegalArgumentException and leave the earlier values in place. Checking that an active tracker re-requests updates with the new values needs a stubbed LocationManager, so that part probably belongs in an instrumented test rather than the plain unit test that exists today.

@@ -5,6 +5,8 @@
  * seeds and the live updates go through updateLocation, which decides whether a fix replaces the
  * current best. Unregistering the last listener cancels the updates. pause and resume let a
  * listener drop out and later rejoin, and the shared instance is reached through getInstance.
+ * setUpdateInterval limits how often the providers are asked to deliver updates; changing it
+ * while listeners are registered replaces the running requests.
  */
 package com.jalvedex.ui;
 
@@ -35,6 +37,16 @@
 
   private Location               bestLocation;
 
+  /**
+   * Minimum time in milliseconds between updates requested from each provider.
+   */
+  private long                   minUpdateTime;
+
+  /**
+   * Minimum distance in meters between updates requested from each provider.
+   */
+  private float                  minUpdateDistance;
+
   public static LocationTracker getInstance () {
     return INSTANCE;
   }
@@ -42,6 +54,8 @@
   public LocationTracker () {
     this.listeners = new ArrayList(4);
     this.pausedListeners = new ArrayList(4);
+    this.minUpdateTime = 0l;
+    this.minUpdateDistance = 0.0f;
   }
 
   /**
@@ -115,9 +129,10 @@
         if (locationManager.isProviderEnabled(provider)) {
           updateLocation(locationManager.getLastKnownLocation(provider));
         }
-        // A minimum time of 0 and a minimum distance of 0 ask for updates as often as the provider
-        // delivers them.
-        locationManager.requestLocationUpdates(provider, 0l, 0.0f, this);
+        // The configured minimum time and distance are used. Both default to 0, which asks for
+        // updates as often as the provider delivers them.
+        locationManager.requestLocationUpdates(provider, this.minUpdateTime,
+            this.minUpdateDistance, this);
       }
     }
   }
@@ -135,6 +150,41 @@
     }
   }
 
+  /**
+   * Sets how often the providers are asked for updates: at most one update per minTime
+   * milliseconds and only after moving minDistance meters. Both default to 0, which asks for
+   * updates as often as the provider delivers them. While listeners are registered the running
+   * requests are replaced right away; otherwise the values apply from the next register.
+   * Negative values and a NaN distance are rejected and leave the current values in place.
+   */
+  public final synchronized void setUpdateInterval (long minTime,
+      float minDistance) {
+    if (minTime < 0l || minDistance < 0.0f || Float.isNaN(minDistance))
+      throw new IllegalArgumentException(
+          "minTime and minDistance must not be negative");
+    this.minUpdateTime = minTime;
+    this.minUpdateDistance = minDistance;
+    if (!this.listeners.isEmpty()) {
+      LocationManager locationManager = (LocationManager) SocialManager
+          .getInstance().getApplicationContext()
+          .getSystemService(Context.LOCATION_SERVICE);
+      locationManager.removeUpdates(this);
+      List enabledProviders = locationManager.getProviders(true);
+      for (int i = 0; i < enabledProviders.size(); ++i)
+        locationManager.requestLocationUpdates(
+            (String) enabledProviders.get(i), this.minUpdateTime,
+            this.minUpdateDistance, this);
+    }
+  }
+
+  public final long getMinUpdateTime () {
+    return this.minUpdateTime;
+  }
+
+  public final float getMinUpdateDistance () {
+    return this.minUpdateDistance;
+  }
+
   public final Location getPosition () {
     return this.bestLocation;
   }
